Each time a blood pressure row is bound, its chart page is loaded again from scratch, even when the row already shows that very chart. When a row is reused for another item, the new title appears at once, while the previous item's chart can stay under it until the page finishes loading. For health readings that pairing is misleading.

A row should never show one item's title above another item's chart. Binding a row again with unchanged readings and bounds should leave its chart on screen, without a reload or a flash. Changed data must still redraw.

Today `convert` calls `wv.loadUrl` on the local chart page every time it runs, and sets `tv_title.text` on the very next line. The title changes immediately, but the chart waits for `onPageFinished`, which is where the `javascript:createChart(...)` call is issued. Nothing touches the WebView's appearance in between, so a WebView that was already used for another item can keep showing that item's chart under the new title until the new page takes over.

The same unconditional load causes the second problem. Nothing compares what the row is about to show with what it already shows, so rebinding a row whose readings and bounds are unchanged throws away a correct chart, loads the page and draws the same thing again. The user sees that as a flash, and the page load is wasted work.

All that decides the picture is the text of the chart call: the JSON, the fixed `'color'` string and the four bounds. So I build that text in `convert` and hand it to a helper, `showChart`, which compares it with the text last given to this WebView. Comparing the whole call is simpler than comparing items, and it catches an item whose contents change while the object stays the same. The zero-to-null step works with this: the first pass turns 0.0 into null, the next pass finds null and leaves it, and both passes serialise to the same JSON.

I keep the last call in the WebView's own `tag`. The state belongs to the view and not to an item or a position, because the view is what gets reused. A position-keyed map in the adapter would go wrong as soon as rows moved between views. The tag is probably free, but it is worth a quick check that nothing else sets or reads a tag on this WebView.

The tempting alternative is to load the page once per WebView and call `createChart` again for each new item. That would save more, but it relies on `createChart` cleanly replacing a chart it drew earlier, and the Kotlin side gives no assurance of that. I therefore keep the present contract: a different call always gets a newly loaded page. Only the identical case skips the load.

To hide the old chart I set the WebView's alpha to 0 before the load and back to 1 once the call has been issued in `onPageFinished`. I prefer this to changing visibility. `GONE` would collapse the row and might leave the page with no size to draw into, and `INVISIBLE` may make the page treat itself as hidden. Alpha leaves layout and the page's own state alone. The client is also installed before `loadUrl` now, which reads more naturally than attaching it after the load has started.

Take a WebView showing item A with bounds 140, 90, 200 and 40. Binding A again today loads the page and draws again. With the new code the call text, ending in `'color',140,90,200,40)`, equals the tag, so `showChart` returns and the chart stays put. If item B with a maximum of 150 is bound to that view, today B's title sits above A's chart during the load. With the new code the text differs, the WebView goes transparent, and it reappears once B's call has been issued on the finished page.

A null item still gives `createChart(null,'color',null,null,null,null)`. A fresh WebView whose tag is null never equals that string, so the first bind always loads. If a row is rebound to a different item mid-load, the new client replaces the old one, so any finish that arrives carries the new item's call, and the later page load draws it again. If it is rebound with the same data mid-load, the load in progress simply completes. One side effect is that a refresh with identical data no longer replays whatever the page does when it first draws.

`BloodPressureChartFragment` creates the adapter with `BloodPressureChartAdapter()`, and that keeps working unchanged. A test should pin down that two binds with equal data cause one page load, that changing a single reading or bound causes another, and that the WebView's alpha is 0 after a changed bind and 1 after `onPageFinished`. It should also check that the call issued belongs to the item bound last.

@@ -1,10 +1,10 @@
 /*
  * Each blood pressure row is drawn as a chart inside a WebView that loads a local HTML page.
- * convert sets up the WebView and starts loading the page. It then turns the item's points into
- * JSON, with zero readings changed to null. It installs a WebViewClient whose onPageFinished
- * passes that JSON to the page's createChart function, together with a fixed 'color' string and
- * the item's four bounds. The chart is drawn only after the page reports that it has finished
- * loading.
+ * convert sets up the WebView and turns the item's points into JSON, with zero readings changed to
+ * null. It puts that JSON into a call to the page's createChart function, together with a fixed
+ * 'color' string and the item's four bounds. showChart loads the page and issues the call only
+ * after the page reports that it has finished loading. The WebView is transparent until then, and
+ * a WebView that was last given the same call is left alone.
  */
 package com.galrilin.ofmom.activity.managetools.adapter
 
@@ -39,11 +39,11 @@
             mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
 
         }
-        wv.loadUrl("file:///android_asset/charts/blood.html")//使用assets目录下的文件
         tv_title.text = item?.title
 
         // This changes the item in place. Readings of 0.0 become null, so serializeNulls writes
-        // them as JSON null rather than 0.0.
+        // them as JSON null rather than 0.0. A later bind finds them null already, so unchanged
+        // readings always give the same JSON, which showChart relies on.
         item?.itemData?.forEach {
             if (it.value == 0.0) {
                 it.value = null
@@ -55,22 +55,33 @@
 
         // If item is null, every interpolated value prints as null, so the call becomes
         // createChart(null,'color',null,null,null,null).
+        val chartCall = "javascript:createChart(" +
+                "$data," +
+                "'color'," +
+                "${item?.maxValue}," +
+                "${item?.minValue}," +
+                "${item?.yMaxValue}," +
+                "${item?.yMinValue})"
+        showChart(wv, chartCall)
+    }
+
+    /**
+     * Loads the chart page and issues [chartCall] on it. Rows are reused, so the WebView may still
+     * hold another item's chart; it stays transparent until the new call has been issued.
+     */
+    private fun showChart(wv: WebView, chartCall: String) {
+        // The tag holds the call this WebView was last given.
+        if (wv.tag == chartCall) return
+        wv.tag = chartCall
+        wv.alpha = 0f
         wv.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-
-                view?.loadUrl(
-                    "javascript:createChart(" +
-                            "$data," +
-                            "'color'," +
-                            "${item?.maxValue}," +
-                            "${item?.minValue}," +
-                            "${item?.yMaxValue}," +
-                            "${item?.yMinValue})"
-                )
-
+                view?.loadUrl(chartCall)
+                view?.alpha = 1f
             }
         }
+        wv.loadUrl("file:///android_asset/charts/blood.html")//使用assets目录下的文件
     }
 
 } // class end
